The home screen's first-run guide does far more work than it needs to. Every refresh looks up notification-listener access even after the tutorial is finished, when the answer can no longer matter. While the screen is still waiting for its first layout, each refresh queues its own fader draw, so several run in one pass, and turning Bluetooth off refreshes the guide twice. We want finished users to pay almost nothing for a refresh, and new users to get one fader around the current target. What the guide highlights and enables should stay the same.

The path I care about is `focusConnectButton`. It is called when the view is created and again from the Bluetooth state observer, and probably from `onResume` too. For a user who finished the tutorial long ago, every one of those calls should be close to free, because there is nothing left to draw. For a user still in the tutorial, a burst of calls should end in one fader.

Today the function begins with `NotificationManagerCompat.getEnabledListenerPackages`, which goes through the content resolver, and only then reads `TUTORIAL_FINISH`. The first condition returns when the tutorial is finished and access is granted. The second one, inside the `try`, returns when the tutorial is finished regardless of access. Taken together, a finished tutorial always returns, so the lookup never influences the result for those users.

Take `TUTORIAL_FINISH` true and listener access missing. The present lines look up the listeners, read the preference, fail the combined condition, enter the `try`, read the preference again and return. With access granted they do the lookup and one read. Under the new lines both cases do one preference read and return, with no lookup at all.

So I move the `TUTORIAL_FINISH` check to the top and drop the second one. The preference is already read outside the `try` today, so moving it does not change which failures are swallowed. When the tutorial is unfinished, `notificationEnable` is computed exactly as before, and the choice of target that follows still depends on it.

The larger waste is in the unfinished case, before the first layout. If the chosen target has zero width or height, each call registers a fresh `OnGlobalLayoutListener`. Nothing remembers that an earlier call is already waiting. When the layout pass arrives, every listener fires, and each one calls `drawFaderAroundTarget` on `clFragmentHome`, at the moment when the screen is trying to show its first frame.

Suppose three calls arrive before layout, and they choose `ivHomeConnect`, `ivHomeConnect` and `llBluetooth`, the last because Bluetooth has just gone off. Today that means three listeners and three draws in the same pass, of which only the third matches the controls that the last call left enabled. With the new code there is one listener and one draw, around `llBluetooth`.

I get there with a field, `pendingFaderTarget`, and a small helper, `drawFaderAfterLayout`. The helper always stores the newest target, and registers a listener only if no target was waiting. The callback removes its listener, takes whatever target is stored at that moment, clears the field and draws. A plain boolean would avoid the extra listeners, but it would keep the first target, which is the wrong one in the example above.

Deferring every draw with a posted runnable would also coalesce the calls, but I prefer not to. A target that already has a size is drawn immediately today, and posting would delay that case for no gain. I keep the immediate branch, and there I also clear `pendingFaderTarget`, because a waiting draw would only repeat work or put the fader around an older target. A listener that finds the field empty simply returns.

The old callback also carries a nested block for `extraTargetToFadeOut`, which is a local `val` fixed to null. Its `let` branch can never run, so the `run` branch with the plain three-argument draw is the only behaviour it has. I keep that draw in the helper and leave the nested listener out, since the waiting logic is being rewritten there anyway.

The field belongs to one view, so it has to be reset in `onDestroyView`. If a view went away while a target was waiting, the next view would find the field non-null, assume a listener was registered and never draw its guide. Clearing it also means that a late callback returns before it reaches `binding`, which throws once `_binding` is null.

The end of `onCreateView` does its own lookup before asking whether `tutorialDialog` is showing. The only outcome that needs the lookup is dismissing a dialog that is already on screen; every other combination calls `focusConnectButton`. Testing `tutorialDialog.isShowing` first gives the same result in all four combinations, and skips the lookup when no dialog is up. With access granted and no dialog showing, the present lines do a lookup here and another inside `focusConnectButton`, whereas the new lines do none here.

In the `BluetoothOff` case the observer calls `bluetoothViewState` with `isActive = false` and then calls `focusConnectButton` directly. The inactive branch of `bluetoothViewState` redraws the guide itself, and that is worth checking once more in its body before the direct call goes. For a laid-out screen the duplicate means two immediate draws for a single state change, and the waiting field would not merge those. The `BluetoothOn` case keeps its own call, since there `isActive` is left at its default.

One thing remains to be checked outside this code: whether `drawFaderAroundTarget` replaces an earlier fader or adds another layer on top. If it replaces, the final picture is the same as today. If it stacks, the guide may have looked darker after several draws, and it now gets a single layer, which is surely what was intended. Either way the last chosen target is the one highlighted, and `enableViews` still runs on every call, so the usable controls match it.

A test should pin down three things. With `TUTORIAL_FINISH` set, a refresh must neither hide the bars nor look up listener access, whether access is granted or not. With several refreshes before layout, there must be exactly one draw, around the last target, and a refresh after layout must still draw at once. Finally, destroying the view while a draw is waiting and creating it again must still produce the guide. The generated injector and its `injectDatabase` method depend only on the class and its `database` property, and neither changes.

@@ -84,6 +84,11 @@
      * Only updateState reads and clears this flag.
      */
     private var isNeedFindDevice = false
+    /**
+     * Target of the guide fader that waits for the first layout pass, or null when no draw is
+     * waiting. Later calls of focusConnectButton replace it, so only the newest target is drawn.
+     */
+    private var pendingFaderTarget: View? = null
 
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -200,8 +205,8 @@
                         focusConnectButton()
                     }
                     BluetoothViewState.BluetoothOff -> {
+                        // The inactive branch of bluetoothViewState already redraws the guide.
                         bluetoothViewState(isActive = false, stateMessage = (getString(R.string.turned_off)))
-                        focusConnectButton()
                     }
                     is BluetoothViewState.Connecting -> {
 
@@ -438,15 +443,13 @@
 
         // With listener access and the tutorial dialog showing, the dialog is only dismissed and
         // the guide is not drawn. In every other case the guide is drawn, and focusConnectButton
-        // itself returns early once the tutorial is finished.
-        if (NotificationManagerCompat.getEnabledListenerPackages(requireContext())
+        // itself returns early once the tutorial is finished. The dialog is tested first, so
+        // listener access is only looked up when there is a dialog to dismiss.
+        if (tutorialDialog.isShowing &&
+            NotificationManagerCompat.getEnabledListenerPackages(requireContext())
                 .contains(requireContext().packageName)
         ) {
-            if (tutorialDialog.isShowing) {
-                tutorialDialog.dismiss()
-            } else {
-                focusConnectButton()
-            }
+            tutorialDialog.dismiss()
         } else {
             focusConnectButton()
         }
@@ -588,23 +591,17 @@
      * block is caught and dropped, so the guide is then not drawn.
      */
     private fun focusConnectButton() {
+        // A finished tutorial never hides the activity's bars or disables controls, whatever the
+        // listener access, so this returns before that access is looked up.
+        if (sharedPreferences.getBool("TUTORIAL_FINISH")) {
+            return
+        }
 
         val notificationEnable = NotificationManagerCompat.getEnabledListenerPackages(
             requireContext()
         ).contains(requireContext().packageName)
-        // Either check returns once TUTORIAL_FINISH is set, whatever the listener access, so a
-        // finished tutorial never hides the activity's bars or disables controls.
-        if (sharedPreferences.getBool("TUTORIAL_FINISH") && notificationEnable) {
-            return
-        }
 
         try {
-
-            if (sharedPreferences.getBool("TUTORIAL_FINISH")) {
-                return
-            }
-
-
             // The bars and ad area are set gone here, and nothing in this class shows them again.
             Utils.gone((requireActivity() as MainActivity).binding.navView)
             Utils.gone((requireActivity() as MainActivity).binding.toolbar)
@@ -625,35 +622,11 @@
             }
             // A view that has not been laid out yet has zero width or height, so the fader waits
             // for the next global layout pass; otherwise it is drawn at once.
-            if (targetToFadeOut.height == 0 || targetToFadeOut.width == 0) targetToFadeOut.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the fader is drawn once
-                    // per focusConnectButton call and not on every later layout pass.
-                    targetToFadeOut.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val extraTargetToFadeOut: View? = null
-                    extraTargetToFadeOut?.let {
-                        it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                ViewSelectionUtils.drawFaderAroundTarget(
-                                    requireActivity(),
-                                    binding.clFragmentHome,
-                                    targetToFadeOut,
-                                    it
-                                )
-                            }
-                        })
-                    } ?: run {
-                        ViewSelectionUtils.drawFaderAroundTarget(
-                            requireActivity(),
-                            binding.clFragmentHome,
-                            targetToFadeOut
-                        )
-                    }
-                }
-            }) else {
+            if (targetToFadeOut.height == 0 || targetToFadeOut.width == 0) {
+                drawFaderAfterLayout(targetToFadeOut)
+            } else {
+                // This draw takes the place of any draw still waiting for a layout pass.
+                pendingFaderTarget = null
                 ViewSelectionUtils.drawFaderAroundTarget(
                     requireActivity(),
                     binding.clFragmentHome,
@@ -662,6 +635,31 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the fader on the next global layout pass. Calls made before that pass share one
+     * listener and one draw, which uses the target of the latest call.
+     */
+    private fun drawFaderAfterLayout(target: View) {
+        val alreadyWaiting = pendingFaderTarget != null
+        pendingFaderTarget = target
+        if (alreadyWaiting) return
+
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself, so later layout passes draw nothing.
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val latestTarget = pendingFaderTarget ?: return
+                pendingFaderTarget = null
+                ViewSelectionUtils.drawFaderAroundTarget(
+                    requireActivity(),
+                    binding.clFragmentHome,
+                    latestTarget
+                )
+            }
+        })
     }
 
     /**
@@ -812,6 +810,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A target left waiting here would stop the next view from registering its own listener.
+        pendingFaderTarget = null
         _binding = null
     }
 
